When a coroutine context holds several ThreadContextElements, one that throws leaves the thread half switched. If an element fails in updateThreadContext, the ones updated before it stay installed, and the caller gets no token to restore them with. If an element fails in restoreThreadContext, the ones still waiting are never restored. Either way, one coroutine's values leak into whatever runs next on that thread. One failing element should not stop the others from getting their old values back. The caller should still receive the first exception, with any later ones attached as suppressed. Contexts with one element or none should behave as today.

The several-element case has a gap on both the update side and the restore side. In updateThreadContext, the `state is Int` branch creates a ThreadContextState and folds updateFold over the context with nothing around it. Each step of that fold that reaches a ThreadContextElement calls the element's own updateThreadContext, which is arbitrary code and may throw. When it does, the exception leaves the function and newState is lost, although newState is the only record of the old values saved so far. The caller has no token, so it cannot undo anything.

Take a context with elements A, B and C whose thread values start as "a0", "b0" and "c0", and suppose C throws while updating. Under the present lines, A and B have already installed their new values, the exception propagates, and the thread keeps A's and B's new values indefinitely. With the change, newState.size is 2 at that moment, so B is restored to "b0", then A to "a0", and then C's exception is thrown. The caller sees the same exception object as before, but the thread is clean apart from whatever C itself did before failing.

Restoring has the mirror problem. The loop runs from updaters.lastIndex down to 0 and calls each element directly, so the first exception ends it. With the same three elements all updated, a failure in C's restore at index 2 means that indices 1 and 0 are never visited, and A and B keep the coroutine's values. After the change the loop goes on to index 1 and index 0, which puts back "b0" and "a0", and only then throws C's exception.

Both cases need the same operation: walk the saved slots backwards, keep going past failures and remember the first one. I therefore want one private helper rather than two similar loops. It takes the failure the caller already has, if any, and returns the first failure overall. The restore path passes null and throws whatever comes back. The update path passes the exception it caught and rethrows that same exception, because the helper never replaces a failure it was given. The reverse order has to stay, since nested changes must unwind last-in, first-out, and this matters just as much when undoing a partial update.

The helper cannot use updaters.lastIndex as its upper bound. After a partial update the later slots of updaters have not been filled, and the `!!` on such a slot would throw a NullPointerException. The size counter is the right bound. In updateFold, size moves to i + 1 only after the element's update has returned and both slots are written, so when an update throws, size equals the number of elements that completed. After a full update every slot has been filled, so size - 1 and lastIndex are the same index and an ordinary restore visits the same elements in the same order. Because the undo now depends on that statement order, I want a comment beside the assignment, so that nobody moves it above the update call.

I considered having the failed update return the partial state so that the caller could pass it to restoreThreadContext. That would hide the exception or need a new way to report it, and every caller would have to learn about it. Callers probably obtain the token before they enter a try block, in which case a finally would not help them either. Undoing inside updateThreadContext keeps the contract simple: either a token comes back, or the completed updates have been undone as far as the elements allow.

The element whose own update throws is deliberately not restored. It never returned an old value, so there is nothing valid to hand to its restoreThreadContext, and cleaning up after itself remains its own job. The same reasoning covers the single-element branch, which calls the element directly: no other element has been updated, so there is nothing to undo, and I leave that branch alone. The single-element restore likewise has no neighbours to protect.

For exceptions, I catch Throwable, because an Error from one element leaves the thread just as dirty as an Exception, and everything caught is either rethrown or attached to what is rethrown. The first failure stays primary, so callers that catch a particular type from a restore or an update still get it. Later ones go on with addSuppressed. Two elements might throw the same shared instance, and an exception should not be suppressed by itself, so the helper checks identity before attaching.

Tests should use three recording elements. One should make the third update throw and check that the second and first are restored, in that order, with their saved values, that the third is not restored, and that the original exception arrives. Another should make the last element's restore throw and check that the other two are still restored. A third should make two restores throw and check that the first is thrown with the second as suppressed. A last one should reuse a single exception instance in two elements.

@@ -4,6 +4,11 @@
  * context. The token is NO_THREAD_ELEMENTS when there are no such elements, the single element's
  * old value when there is one, and a ThreadContextState when there are several. A caller may pass
  * an earlier count result as oldState to skip recounting.
+ *
+ * When there are several elements, one that throws does not keep the others from being restored.
+ * A failing updateThreadContext first undoes the updates that had completed, since its caller gets
+ * no token, and a failing restoreThreadContext still visits every element. Both then throw the
+ * first exception, with any later ones added to it as suppressed.
  */
 package ni.threading
 
@@ -46,6 +51,8 @@
             val i = state.size
             state.values[i] = element.updateThreadContext(state.context)
             state.updaters[i] = element as ThreadContextElement<Any?>
+            // Must stay after the update call: if an element throws, size then counts exactly the
+            // elements whose update completed, and those are the ones to undo.
             state.size = i + 1
         }
         state
@@ -55,14 +62,36 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS)
             return
-        if (oldState is ThreadContextState)
-            // Restores in reverse order of updating, so nested changes unwind last-in, first-out.
-            for (i in oldState.updaters.lastIndex downTo 0) {
-                val element = oldState.updaters[i]!!
-                element.restoreThreadContext(context, oldState.values[i])
+        if (oldState is ThreadContextState) {
+            val failure = restoreElements(context, oldState, null)
+            if (failure != null)
+                throw failure
+        } else
+            (context.fold(null, findFold) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    }
+
+    /**
+     * Restores the elements in the filled slots of state, in reverse order of updating, so nested
+     * changes unwind last-in, first-out. An element that throws does not stop the others.
+     *
+     * Returns the first exception, which is failure if the caller already has one, with each later
+     * exception added to it as suppressed. Returns null if there is no exception at all.
+     */
+    private fun restoreElements(context: CoroutineContext, state: ThreadContextState, failure: Throwable?): Throwable? {
+        var first = failure
+        for (i in state.size - 1 downTo 0) {
+            val element = state.updaters[i]!!
+            try {
+                element.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null)
+                    first = e
+                else if (earlier !== e)
+                    earlier.addSuppressed(e)
             }
-        else
-            (context.fold(null, findFold) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        }
+        return first
     }
 
     @JvmStatic
@@ -77,7 +106,13 @@
             NO_THREAD_ELEMENTS
         else if (state is Int) {
             val newState = ThreadContextState(context, state)
-            context.fold(newState, updateFold)
+            try {
+                context.fold(newState, updateFold)
+            } catch (e: Throwable) {
+                // The caller gets no token, so the completed updates have to be undone here.
+                restoreElements(context, newState, e)
+                throw e
+            }
         } else
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
